A connect event only reaches the device bubble if that bubble is already in one of the two pop lists. If CONNECTING, or a later event that should hide the bubble, arrives while the page is still initialising or while the target device is still waiting in the cache queue, nothing changes. When the bubble is placed later it appears in its default look, so the page can disagree with the real connection state. The page should remember what the last event asked for the current connect target and apply it as soon as that bubble is placed. A new tap should replace any older remembered state.

Today the connect-event observer in observeData turns each event into a call to showPop. NONE does nothing, CONNECTING calls showPop(true), and every other event calls showPop(false). showPop asks viewModel.getCurConnectData() for the target and looks for it with findPopView, first in rvConnectTop and then in rvConnectBottom. If a ConnectPopView is found it calls show() or hide(). If none is found, the method simply ends.

That silent end is where the state gets lost. There are two normal ways the target's bubble can be missing. The first is that deviceViewModel's init has not reported done yet. refreshPops returns without placing anything until isInitDone() is true, so both lists may still be empty. The second is that the lists are full and the target is still waiting in the queue held by mPopUiDataCacheLiveData. In both cases the event is used up and never looked at again. When refreshPops later polls the item and addPop places it, the bubble shows whatever default look the pop view has, whatever the last event said.

Here is a concrete case. Device D is third in the queue and init is not done. The user starts connecting and CONNECTING arrives. Under the present lines, showPop(true) finds D in neither list and does nothing. Init then finishes and the init observer calls refreshPops, which places D. D's bubble never gets show(). Now take the reverse case. D is queued, CONNECTING arrives, and then the connection ends with an event that falls to default. showPop(false) again finds nothing. When D is placed, its bubble is never hidden, although the last event asked for it to be hidden.

The fix I want is for the fragment to remember the outcome of the last event whose bubble it could not find, and to apply it when bubbles are placed. I add two fields: pendingPopData, which is the target at the time of the event, and pendingPopShow, which records whether it should be shown or hidden. showPop keeps its public void signature. When the target is found, it applies the visibility as before and drops any remembered state, because a state for a target that is now on screen, or for an older target, no longer matters. When the target is not found, it stores the target and the flag. When getCurConnectData() is null, nothing is stored, so the present behaviour stays the same for that case. The remembered state is also cleared then, since with no target it has nothing left to mean.

The place to apply the state is inside refreshPops, in the branch that runs only when at least one item was placed. That branch already exists because it guards updatePageFull. If nothing new was placed, the target's bubble cannot have just appeared, so a search would be wasted. I call the new apply step right after updatePageFull, so the order of the existing calls stays the same. The apply step first checks that the remembered target still equals viewModel.getCurConnectData(). If the user has moved on to another device, the old state is dropped instead of being forced onto a bubble that is no longer the target. It then searches both lists. If it finds the bubble, it applies show or hide, logs with Logger2.debug in the same style as addAPop, and clears the fields. If the target was not among the bubbles just placed, the state stays for the next refresh.

To avoid writing the top-then-bottom search twice, I move it out of showPop into a small private helper that both showPop and the apply step use. The show-or-hide branch moves into its own helper for the same reason. findPopView itself stays exactly as it is, including its dependence on children being in data order and its null result when the child is not a ConnectPopView. The comment that described the search order in showPop moves to the helper, where it is still true.

Taps also need handling. The click listener shared by both lists today hands the item straight to viewModel.connect. A tap means the user picked a new target, so any remembered state for the previous target is stale, and I clear it before calling connect. The order matters. If connect probably sets the connect event on the main thread, LiveData delivers CONNECTING to the observer synchronously. Clearing after connect could then wipe a state that showPop had just recorded for the new target. Clearing before avoids that.

NONE keeps its meaning of leaving things as they are. It neither applies nor clears anything remembered, and I extend the comment on that case to say so. The header comment currently says that connect events show or hide the bubble of the device being connected. I extend it to say that the state is remembered for a bubble that is not placed yet and applied once refreshPops places it, so it stays accurate.

I consider a few other approaches the code suggests and reject them. One is to make refreshPops call showPop directly after placing. That needs the last connect event, which the fragment does not keep, and reading getConnectEventLiveData().getValue() there would also reapply NONE-era states the page never asked for. Another is to post a retry with View.post when the bubble is not found. A page that never holds the target, which is the common case when ConnectFragment keeps several DeviceListFragment pages, would then repost on every frame. Remembering the state and checking it only when bubbles are actually placed costs nothing in those pages.

There are a few edge cases. Every page observes the same activity-scoped event, so every page that lacks the target records a pending state. Only the page that eventually places the target applies it. The others keep a harmless pair of fields until the next tap, or until their next refresh sees that the target changed. If PopListView creates its child views only on a later layout pass, getChildAt may not find the new bubble right after addPopAndCheckFull. This probably does not happen, since findPopView already relies on children matching data positions. If it does, the state stays remembered and is retried on the next refresh instead of being lost. On recreation the fields reset, but LiveData probably re-delivers the latest connect event when the new observer is added, so showPop runs again and records the state afresh.

Equality is handled with PopUiData.equals. That matches findPopView, which locates items with indexOf and so also relies on equals. A target that findPopView can find will therefore also pass the still-the-target check.

A test should pin down a few things. First, CONNECTING before init is done, followed by init done with the target in the queue, ends with show() on that bubble. Second, a hide-type event before placement ends with hide() after placement. Third, a tap on another bubble between the event and the placement means nothing is applied to the old target. Fourth, NONE neither applies nor clears a remembered state. Finally, a target that is already placed still reacts immediately, as it does now.

In the D example under the new lines, CONNECTING records D with show set to true. When init is done, refreshPops places D and added becomes true. updatePageFull runs as before, and the apply step finds D still the current target, locates its bubble in one of the lists, calls show(), and clears the fields. A second refresh does nothing more for D.

@@ -4,7 +4,8 @@
  * cache queue and the current connect target, with its own DevicePageViewModel, whose init use
  * case must report done before any bubble is placed. When init finishes or the queue changes,
  * refreshPops moves queued items into the lists until both are full, then reports fullness back to
- * ConnectViewModel. Connect events show or hide the bubble of the device being connected.
+ * ConnectViewModel. Connect events show or hide the bubble of the device being connected; when that
+ * bubble is not placed yet, the requested state is remembered and applied once refreshPops places it.
  */
 package com.dorratec.remote.connect;
 
@@ -38,6 +39,14 @@
 
     public DevicePageViewModel deviceViewModel;
     public ConnectViewModel viewModel;
+
+    /**
+     * 连接目标的气泡尚未放入列表时，记住最后一次要求的显示状态
+     */
+    // Target of the last connect event whose bubble was in neither list, and whether that bubble
+    // should be shown or hidden once refreshPops places it.
+    private PopUiData<DeviceInfoData> pendingPopData;
+    private boolean pendingPopShow;
 
     @NonNull
     @Override
@@ -65,7 +74,8 @@
         viewModel.getConnectUseCase().getConnectEventLiveData().observe(this, connectEvent -> {
             switch (connectEvent) {
                 case NONE:
-                    // NONE leaves the bubble as it is; CONNECTING shows it, and every other event
+                    // NONE leaves the bubble as it is, and also leaves any state remembered for a
+                    // bubble that is not placed yet; CONNECTING shows it, and every other event
                     // hides it.
                     break;
 
@@ -101,7 +111,12 @@
         // prepareInit gets the root layout before any observer is added; both lists share one
         // click listener that hands the tapped item to viewModel.connect.
         deviceViewModel.getInitUseCase().prepareInit(binding.rootLayout);
-        PopListView.OnItemClickListener itemClickListener = (position, view, item) -> viewModel.connect(item);
+        PopListView.OnItemClickListener itemClickListener = (position, view, item) -> {
+            // A new connect target makes any state remembered for the previous one stale. This is
+            // cleared before connect so that a CONNECTING event delivered during connect is kept.
+            clearPendingPop();
+            viewModel.connect(item);
+        };
         binding.rvConnectTop.setOnItemClickListener(itemClickListener);
         binding.rvConnectBottom.setOnItemClickListener(itemClickListener);
     }
@@ -150,22 +165,42 @@
         return pop;
     }
 
+    private ConnectPopView findPopViewInLists(PopUiData<DeviceInfoData> popUiData) {
+        // The top list is searched first, then the bottom list.
+        ConnectPopView pop = findPopView(popUiData, binding.rvConnectTop);
+        if (pop == null) {
+            pop = findPopView(popUiData, binding.rvConnectBottom);
+        }
+
+        return pop;
+    }
+
+    private void applyPopVisibility(ConnectPopView pop, boolean show) {
+        if (show) {
+            pop.show();
+        } else {
+            pop.hide();
+        }
+    }
+
     public final void showPop(boolean show) {
         PopUiData<DeviceInfoData> popUiData = viewModel.getCurConnectData();
         if (popUiData != null) {
-            // The top list is searched first, then the bottom list.
-            ConnectPopView pop = findPopView(popUiData, binding.rvConnectTop);
-            if (pop == null) {
-                pop = findPopView(popUiData, binding.rvConnectBottom);
-            }
-
+            ConnectPopView pop = findPopViewInLists(popUiData);
             if (pop != null) {
-                if (show) {
-                    pop.show();
-                } else {
-                    pop.hide();
-                }
-            }
+                applyPopVisibility(pop, show);
+                // The bubble is on screen now, so nothing needs to be applied later.
+                clearPendingPop();
+            } else {
+                // 气泡还在缓存队列中或初始化尚未完成，等放入列表后再应用
+                // The bubble is still queued or init is not done; refreshPops applies this state
+                // when it places the bubble.
+                pendingPopData = popUiData;
+                pendingPopShow = show;
+            }
+        } else {
+            // Without a connect target a remembered state has nothing left to apply to.
+            clearPendingPop();
         }
     }
 
@@ -193,7 +228,39 @@
                 // updatePageFull is called only when at least one item was placed, with true only
                 // when both lists are full.
                 viewModel.updatePageFull(ringFull);
-            }
-        }
+                // The newly placed bubbles may include the connect target whose state was
+                // remembered by showPop.
+                applyPendingPop();
+            }
+        }
+    }
+
+    /**
+     * 将记住的连接状态应用到刚放入列表的气泡上
+     */
+    private void applyPendingPop() {
+        if (pendingPopData == null) {
+            return;
+        }
+
+        // The remembered state only counts while its bubble is still the connect target.
+        if (!pendingPopData.equals(viewModel.getCurConnectData())) {
+            clearPendingPop();
+            return;
+        }
+
+        // If the target is not among the placed bubbles yet, the state is kept for the next
+        // refresh.
+        ConnectPopView pop = findPopViewInLists(pendingPopData);
+        if (pop != null) {
+            Logger2.debug("applyPendingPop, popUiData:%s, show:%s", pendingPopData, pendingPopShow);
+            applyPopVisibility(pop, pendingPopShow);
+            clearPendingPop();
+        }
+    }
+
+    private void clearPendingPop() {
+        pendingPopData = null;
+        pendingPopShow = false;
     }
 }
